Several lists in the app's HTTP interface grow with use but can only be fetched whole: the user's video works, the characters the user has created, and the word and video inspiration lists. The gallery list already loads a page at a time through size and page query parameters. The other lists should have the same paging, so screens can load them in pages instead of pulling everything in one request. Large accounts would otherwise get ever slower and heavier responses. The existing whole-list calls must keep working exactly as they do now.

Today the interface has one paged list call. getGalleryAvatar sends GET api/user/app/{version}/avatars with three query parameters: size, page and type, all ints. Every other list endpoint except getShopList, which takes a @QueryMap, takes only the version path segment. That includes getVideoList on the vedioList path, getCharacterByUser on /api/user/app/{version}/characterByUser, getWordInspire on inspiration and getVideoInspire on video/inspiration. A caller of those four has no way to ask for part of the list. The client receives whatever the server returns for a bare request, and for a user's own works and characters that keeps growing as the user generates videos or calls createCharacter.

I want each of those four lists to be fetchable a page at a time, using the same query names the gallery already uses. The backend has an established size/page convention on avatars, so the same names are probably honoured on the other list endpoints. That still has to be checked against the server. If an endpoint ignores the extra parameters, as servers typically do with unknown query keys, the paged call simply returns the full list. That is no worse than today, so the change cannot degrade an existing screen.

The four existing methods must not change. The interface is created through ApiClient.getInstance().create2(OkhttpApi.class) in places such as ServerRepository and the delete-account dialog. Any caller of getVideoList(version) or getCharacterByUser(version) must still compile and send exactly the same request. So I leave those declarations untouched and add one sibling per list that repeats the same HTTP verb, path and response type. The sibling adds @Query("size") int size and @Query("page") int page, in the same order as getGalleryAvatar.

I considered real Java overloads under the same names, since Retrofit handles overloaded interface methods without trouble. I prefer a Paged suffix. It makes the paged calls easy to find next to the whole-list ones. It also means a method reference or an error that names the method tells at once which variant was involved. It keeps call sites readable too: getVideoListPaged(version, 20, 1) says what it does without counting arguments.

I also considered boxed Integer parameters, because Retrofit omits a @Query whose value is null. That would let one method serve both cases. But then a paged call with nulls would just duplicate the unpaged method, and it would break from the plain int convention that getGalleryAvatar set. Plain ints keep the paged calls honest: if you call one, you send both parameters.

Paths must be copied exactly, including the leading slash where it exists. getCharacterByUser uses "/api/user/app/{version}/characterByUser", which Retrofit resolves from the host root, ignoring any path in the base URL. The paged sibling must use the identical string, or it would hit a different URL whenever the base URL carries a path. The vedioList spelling and both inspiration paths, which have no leading slash, are likewise copied as they stand, because the server routes on those exact strings.

Take an example with version "v1" and a base URL at the host root. getVideoList("v1") sends GET api/user/app/v1/vedioList with no query string, and still does so afterwards. getVideoListPaged("v1", 20, 1) sends GET api/user/app/v1/vedioList?size=20&page=1. For characters, getCharacterByUserPaged("v1", 10, 2) sends GET /api/user/app/v1/characterByUser?size=10&page=2, always from the host root. The result types stay WorkListResponse and ChatCharacterListResponse, so parsing code works unchanged.

Because the response models are shared, a caller can keep one handler for both variants. Whether those models carry a total count or a has-more flag is a property of the server reply, not of this interface. Screens will probably stop paging when a page comes back shorter than size, as the gallery screen probably does already. I don't document page numbering as zero- or one-based. Nothing in these lines says which, and it should follow whatever getGalleryAvatar callers already pass.

I also turn the one-word comment above getGalleryAvatar into a short Javadoc. It explains that size is the item count per page, that page selects the page, and that type is passed through as a query parameter. It also points out that the new paged calls reuse the same size and page names, so the convention is stated once. The header comment at the top of the file describes the interface as a whole, so it gains a sentence saying that growing lists can be fetched in pages. Nothing else in it becomes false: the Observable uploads are still the only non-ApiRequest returns, and the version path segment still appears on every new method.

The existing comments on the inspiration pair stay accurate. Word and video inspiration still use separate paths and share ProductListResponse, and the paged siblings keep both of those facts. Each sibling's Javadoc says it is a variant of the unpaged method on the same path. The reader can then see that the unpaged method still sends neither parameter.

A test should build the interface against a mock web server and record the requests. It should assert that getVideoListPaged("v1", 20, 1) produces the path api/user/app/v1/vedioList with size=20 and page=1 in that order. It should assert that getVideoList("v1") produces no query string at all. It should assert that the character variant resolves from the host root even when the base URL has a path segment. The same assertions, repeated for the two inspiration variants, pin down that the paths were copied exactly and that the response types still deserialize through the ApiRequest adapter.

@@ -5,7 +5,9 @@
  * sendPushToken and getFilter are the exceptions. Paths that start with "/" are resolved against
  * the host root, ignoring any path in the base URL, while the others are appended to the base
  * URL's path. Most calls return ApiRequest wrapping ApiResponse, and only the two media uploads
- * return an RxJava Observable.
+ * return an RxJava Observable. Lists that grow with use (gallery, video works, the user's
+ * characters and inspiration) can be fetched a page at a time through size and page query
+ * parameters.
  */
 package com.renririx.rabbit.okhttp;
 
@@ -444,7 +446,11 @@
             @Body OrderRequest body
     );
 
-    // 图库
+    /**
+     * Gallery list, fetched a page at a time. size is the number of items per page and page
+     * selects the page, both sent as query parameters; type is passed through as a query parameter
+     * too. The other paged list calls reuse the same size and page names.
+     */
     @GET("api/user/app/{version}/avatars")
     ApiRequest<ApiResponse<PagedTaskResponse>> getGalleryAvatar(
             @Path("version") String version,
@@ -488,6 +494,18 @@
             @Path("version") String version
     );
 
+    /**
+     * Paged variant of getWordInspire, on the same path and with the same response model. It adds
+     * the size and page query parameters that getGalleryAvatar uses; getWordInspire itself still
+     * sends neither.
+     */
+    @GET("api/user/app/{version}/inspiration")
+    ApiRequest<ApiResponse<ProductListResponse>> getWordInspirePaged(
+            @Path("version") String version,
+            @Query("size") int size,
+            @Query("page") int page
+    );
+
 
     /**
      * Same response type as getWordInspire, under the video segment.
@@ -495,6 +513,17 @@
     @GET("api/user/app/{version}/video/inspiration")
     ApiRequest<ApiResponse<ProductListResponse>> getVideoInspire(
             @Path("version") String version
+    );
+
+    /**
+     * Paged variant of getVideoInspire, on the same path and with the same response model, using
+     * the size and page query parameters of getGalleryAvatar.
+     */
+    @GET("api/user/app/{version}/video/inspiration")
+    ApiRequest<ApiResponse<ProductListResponse>> getVideoInspirePaged(
+            @Path("version") String version,
+            @Query("size") int size,
+            @Query("page") int page
     );
 
 
@@ -504,6 +533,17 @@
             @Path("version") String version
     );
 
+    /**
+     * Paged variant of getVideoList: same vedioList path and WorkListResponse result, with the
+     * size and page query parameters of getGalleryAvatar. getVideoList still fetches the whole list.
+     */
+    @GET("api/user/app/{version}/vedioList")
+    ApiRequest<ApiResponse<WorkListResponse>> getVideoListPaged(
+            @Path("version") String version,
+            @Query("size") int size,
+            @Query("page") int page
+    );
+
 
     // 获取角色类型
     @GET("/api/user/app/{version}/characterClass")
@@ -517,6 +557,17 @@
             @Path("version") String version
     );
 
+    /**
+     * Paged variant of getCharacterByUser. The path keeps its leading slash, so it resolves from
+     * the host root exactly like the unpaged call; size and page follow getGalleryAvatar.
+     */
+    @GET("/api/user/app/{version}/characterByUser")
+    ApiRequest<ApiResponse<ChatCharacterListResponse>> getCharacterByUserPaged(
+            @Path("version") String version,
+            @Query("size") int size,
+            @Query("page") int page
+    );
+
 
     /**
      * Leading-slash path, so it is resolved from the host root like the character-class calls
